The account-cancellation result screen always lists the same five blocking reasons (open orders, shop not closed, frozen account, bank card bound, WeChat bound), whatever the user's real situation is. Someone whose only problem is a bound bank card is still told about orders, a shop and a frozen account. Callers that know the real reasons need a way to pass them when opening the screen, and only those should be shown. Existing navigation that opens the screen without passing anything must keep showing today's five reasons in today's order.

Today `initView` builds the list that feeds the `LogoutResultAdapter` from five `list.add` calls with literal strings, and the comment above them says outright that the entries are hard-coded and not fetched. `parseArgumentsFromIntent` is overridden but empty, so nothing the launcher puts into the intent reaches the screen. The result screen exists to tell the user why cancellation is blocked. A fixed list fails at that whenever the real set of reasons is smaller or different.

The natural way in is the intent, because that is how the screen is already started. The program has a navigation helper that does `new Intent(context, LogoutResultActivity.class)` with no extras, and that path has to keep working unchanged. So the rule is this: if the intent carries a reasons extra, show those reasons; if it does not, show the five current strings in their current order. Going through the presenter is the other route the code suggests, since `presenter.initData(this)` runs and the callback methods exist. But those callbacks are all empty, and I don't know what `SettingPresenter` fetches or what shape its result has. Routing reasons through it would mean guessing at a server response. The intent keeps the feature inside this screen's own job: whoever already decided cancellation is blocked hands over the why.

The five strings move into a `DEFAULT_REASONS` constant built with `Arrays.asList`, in the same order they are added today. The key is a public `EXTRA_REASONS` constant, so callers don't have to copy a string literal. I also add a static `createIntent(Context, List<String>)` that builds the same explicit intent the navigation helper builds. It attaches the list as a string ArrayList extra only when the list is non-null, so passing null gives exactly today's intent. The navigation helper can move to it later, but nothing forces that now.

Reading the extra happens in a private static `readReasons(Intent)`. It returns null when the intent is null, has no such extra, or the extra is not a string list. Otherwise it returns a new list with the entries in their given order, null and whitespace-only entries dropped and the rest trimmed. `TextUtils.isEmpty` on the trimmed text does the blank test, which is why `android.text.TextUtils` gets imported next to `Intent`. A blank row in a reasons list would render as an empty line in the adapter and tell the user nothing, so dropping it is the right call.

Null and empty mean different things here. Null means "the caller said nothing", so the defaults are shown. An empty list after cleaning means the caller passed the extra but no usable reason. In that case I show an empty list rather than the defaults. Falling back there would put five possibly false reasons in front of the user, which is the exact bug being fixed. A caller that wants the defaults simply leaves the extra out.

There is an ordering question between `parseArgumentsFromIntent` and `initData`. `initData` calls `initView` directly. I don't know for certain whether the base activity runs `parseArgumentsFromIntent` before or after `initData`, though "before" is the likely design. So `parseArgumentsFromIntent` stores the result in a new `reasons` field. `initView` then checks that field, and if it is still null it calls `readReasons(getIntent())` itself. If parsing already ran, this costs one extra `hasExtra` check in the no-extra case. If parsing runs later, the screen still gets the right reasons. The list handed to the adapter is a fresh `ArrayList` copied from either `reasons` or `DEFAULT_REASONS`. The adapter therefore never holds the fixed-size `Arrays.asList` view, and it never shares the field's list.

Example one: the navigation helper opens the screen as it does now, with no extras. `readReasons` returns null, `reasons` stays null, and the adapter receives a copy of `DEFAULT_REASONS`. Those are the same five strings in the same order, from "您有未完成的订单" to "您的微信未解绑". That is exactly what the current `list.add` sequence produces.

Example two: a caller uses `createIntent` with the list "您的银行卡未解绑", "  ", null. Today that extra would be ignored and five rows would appear. With the new lines, `readReasons` skips the whitespace entry and the null and returns a one-element list, so the recycler shows a single row, "您的银行卡未解绑". If the same caller passed an empty list, the screen would show no rows and no default text.

Several things stay as they are. The title is still set to "注销账号", both click targets still finish the activity, the layout manager is still vertical, and the adapter is still built with `mActivity`, the list and null. `mActivity` is still assigned in `initData` before `initView` runs, which the existing comment there relies on. The presenter wiring and the empty callbacks are not touched, and nothing the screen sends or stores changes.

Two comments become false and need fixing. The file header says the reasons are five fixed strings; it will say they come from the launching intent when present, with blank entries dropped, and fall back to five defaults otherwise. The comment inside `initView` claiming the entries are hard-coded is replaced. The new one explains why the intent is read again there and that order follows the source list. The new constants and both new methods get short doc comments, and the field a short line comment, in the file's existing style.

New imports are `android.content.Context`, `android.text.TextUtils` and `java.util.Arrays`, each placed in alphabetical order among the existing imports. Everything called is either platform API the file already depends on, such as `Intent.hasExtra`, `getStringArrayListExtra` and `putStringArrayListExtra`, or standard library.

A test should pin down three cases. First, an intent without the extra yields exactly the five defaults in the current order. Second, an intent with mixed entries (valid, padded, blank, null) yields only the trimmed valid ones, in order. Third, an intent with an empty list yields an empty list and not the defaults. A fourth check worth having is that `createIntent` with null produces an intent without `EXTRA_REASONS`, so it behaves the same as the navigation helper's bare intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-cancellation result screen. initData sets up the presenter with this activity
  * as its callback, then initView binds the title bar, a RecyclerView and a submit button. The
- * reasons shown are five fixed strings, passed to a LogoutResultAdapter in a vertical list. The
- * callback methods are empty, so no presenter result changes the screen. The back area and the
+ * reasons shown come from the launching intent when it carries them, with blank entries dropped,
+ * and fall back to five fixed default strings otherwise; either way they are passed to a
+ * LogoutResultAdapter in a vertical list. The callback methods are empty, so no presenter result
+ * changes the screen. The back area and the
  * submit button both close the activity.
  */
 package priteria.huaniupaipai.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
@@ -32,6 +37,22 @@
  */
 public class LogoutResultActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object> {
 
+    /**
+     * Intent extra carrying the reasons that block the cancellation, as an ArrayList of strings.
+     * When the extra is absent the screen falls back to {@link #DEFAULT_REASONS}.
+     */
+    public static final String EXTRA_REASONS = "extra_logout_reasons";
+
+    /**
+     * Reasons shown when the caller does not pass any, in the order they are displayed.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+            "您有未完成的订单",
+            "您的店铺还未注销",
+            "您的账号为冻结状态，无权注销",
+            "您的银行卡未解绑",
+            "您的微信未解绑");
+
     private RelativeLayout titleBar;
     private View titleBg;
     private RelativeLayout commonBack;
@@ -41,6 +62,8 @@
     private RecyclerView recycler;
     private TextView submit;
     private AppCompatActivity mActivity;
+    // Reasons read from the launching intent; null when the intent carries none.
+    private List<String> reasons;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -63,7 +86,19 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
+        reasons = readReasons(intent);
+    }
 
+    /**
+     * Builds an intent that opens this screen with the given blocking reasons. Passing null leaves
+     * the extra out, so the screen shows its default reasons.
+     */
+    public static Intent createIntent(Context context, List<String> reasons) {
+        Intent intent = new Intent(context, LogoutResultActivity.class);
+        if (reasons != null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<>(reasons));
+        }
+        return intent;
     }
 
     @Override
@@ -109,16 +144,37 @@
         submit.setOnClickListener(this);
         commonTitle.setText("注销账号");
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The entries are hard-coded, not fetched, and appear in the list in the order they are
-        // added.
-        List<String> list = new ArrayList<>();
-        list.add("您有未完成的订单");
-        list.add("您的店铺还未注销");
-        list.add("您的账号为冻结状态，无权注销");
-        list.add("您的银行卡未解绑");
-        list.add("您的微信未解绑");
+        if (reasons == null) {
+            // parseArgumentsFromIntent may not have run yet, so read the launching intent here.
+            reasons = readReasons(getIntent());
+        }
+        // Entries appear in the order they were passed, or in the default order when none were.
+        List<String> list = new ArrayList<>(reasons != null ? reasons : DEFAULT_REASONS);
         LogoutResultAdapter logoutResultAdapter = new LogoutResultAdapter(mActivity, list, null);
         recycler.setAdapter(logoutResultAdapter);
     }
 
+    /**
+     * Reads the reasons passed in the intent. Returns null when the intent carries no reasons
+     * extra, otherwise the entries in their given order with null and blank ones left out and the
+     * rest trimmed. An empty result is kept as is and does not bring back the defaults.
+     */
+    private static List<String> readReasons(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REASONS)) {
+            return null;
+        }
+        ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_REASONS);
+        if (passed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String reason : passed) {
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                continue;
+            }
+            result.add(reason.trim());
+        }
+        return result;
+    }
+
 }
